The success body of the direct debit terms screen writes the same long layout opening sequence out twice, and the button box only works because it borrows values fetched earlier for the column. Nine bare closing calls then finish both layouts, with nothing showing which call belongs to which. The padded texts and the three terms checkboxes also repeat near-identical long argument lists, so any adjustment has to be made several times and can easily drift. Each of these should be described once, and what is drawn, its order and the behaviour callers get today must all stay the same.

The success body of this screen carries a lot of hand-written composer bookkeeping, and most of it appears more than once. The column opens with a run that starts at inner.e(-1323940314) and ends at a call to M.u_2.a with 2058660585. The button box further down runs the same steps with its own hash, locals and content. Nothing about the terms step is expressed in either run; they are plumbing between the interesting calls.

The two runs are not independent either. The column fetches constructor, setMeasurePolicy, setLocals and setHash into local variables, and the box uses those same variables, as its comment admits. Anyone who moves the box, or changes how the column is opened, has to know that the box depends on four names declared far above it. That hidden coupling bothers me more than the length.

The closing side is worse to read. After the continue button there are nine calls in a row: H, I, H, H, H, I, H, H, H. Split up, that is H, I, H, H for the box, the same four for the column, and one last H for the inner.e(-1720775656) of the success branch. Nobody can see that without counting, and a dropped or doubled call there would still compile.

The texts repeat themselves in a smaller way. The heading 2131690016, the confirmation text from the state and the terms heading 2131689998 each build a modifier with g_2.h(base, padding, 0.0F, 2) and then call ResourceText with the same long tail of defaults, ending in 97788. Only the text id and the style differ between them.

The checkbox rows follow the same pattern. All three call CheckboxWithAnnotatedText with the same flags, the same row alignment and the same trailing 512, 54, 5105. The optional row writes the value after 0.0F as a literal 0, while the other two pass a float called noPadding that also holds 0, and a comment has to explain that they agree. When a comment exists to say that copies are equal, the copies should be one.

So I want four private helpers: startLayout and endLayout for the layout pair, TermsText for a padded text, and TermsCheckbox for a row. They take the composer they are given and issue the calls the body issues today. I considered giving each one a restart scope, as the public functions have, but that would put extra calls on the composer and change the recomposition structure. Plain static helpers leave that structure alone.

I also considered lifting the whole success branch into one new function. That would shorten the lambda, but the duplicate opening run, the anonymous row of closing calls and the repeated argument lists would simply move with it. Folding the repetition first is the more useful step, and the branch then reads as a list of what the screen shows.

The boundary of startLayout needs care. The column calls inner.e(-483455358) and only then resolves its policy from C.o_2.a; the box calls inner.e(733328855) and then resolves its policy from C.i_2.c. Those policy calls take the composer, so their place in the sequence matters. I leave the kind-specific e call and the policy with the caller, and let startLayout begin at -1323940314. endLayout then makes four calls, the last of which pairs with the caller's own e, and its comment has to say so because the pairing crosses a method boundary.

Inside startLayout I keep the order exactly: hash, locals, constructor, content, the O.e_2 check with its throw, t, then z or C depending on m, then the measure policy, the locals and the hash setter. The hash is still applied only when m is true or the stored value differs. One small difference is that the box now fetches the constructor and setters itself, including the getClass call on v0.f_2.q that only the column makes today. The column has already been through the same call by then, so this adds no new way to fail.

Take the heading as an example. Today the body builds headingModifier from base, padding, 0.0F and 2, and passes 2131690016 with the title style to ResourceText. With the helper, TermsText receives 2131690016, padding and the title style, builds a modifier from the same four values, and makes the same call with the same 97788 at the end. I keep the currentDimens call in front of each text where it is, so the dimens lookup still comes before the theme lookup, and I pass padding in instead of reading it again.

For the rows, suppose paymentDetailsTerms is null and the other two terms are present. Today the group from impl.e(-765488207) closes through impl.U(false) with no row drawn, and then the service and authorise rows follow. Afterwards it is the same: the null test stays at the call site, so TermsCheckbox runs twice. With payment terms present it runs three times, in the order payment, service, authorise. The helper passes 0.0F where the present rows pass 0 or noPadding, and all of those arrive as the same float.

The null rule stays as strict as it is. Service and authorise terms are dereferenced without a check today, and the helper dereferences its argument in the same way, so a missing required term still fails instead of quietly vanishing from a step where someone agrees to a payment authorisation. I do not want the optional case to leak into the helper, where it would apply to all three.

Callers should notice nothing. The navigation destination enters through DirectDebitTermsRoute with a null view model and defaults of 2, and DirectDebitScreenContent calls DirectDebitTermsSections again with its stored arguments; I keep both signatures, and the helpers stay private. Two pieces of housekeeping follow. The UiText import goes, since the only two locals declared with that type disappear along with the copied rows. The opening comment says that each function ends by registering a lambda on its scope, which would no longer hold for the helpers, so it has to speak of the public functions only.

A test should pin the drawn result, not the helpers. With payment terms present, the success state should show the heading, the confirmation text, the terms heading, three checkboxes in order and the continue button, enabled according to canContinue; with payment terms null, it should show two checkboxes. Moving from success to failure and back on the same composition is worth covering too, because an unbalanced endLayout would most probably surface there. Clicking each checkbox should reach its own term's onClick, which guards against a row being wired to the wrong term.

@@ -5,8 +5,9 @@
  * a RedCurtainScreenScaffold whose top bar offers close and whose body switches on the LoadState;
  * for Success it shows texts, payment summary, divider, the checkboxes from
  * DirectDebitTermsSections and a continue button. The scaffold's count argument and the body share
- * one counter object. Each function ends by giving the scope from impl.Y() or b3.c_2.a a lambda
- * that calls it again.
+ * one counter object. Each public function ends by giving the scope from impl.Y() or b3.c_2.a a
+ * lambda that calls it again. The private helpers work on the composer of their caller and
+ * register no lambda of their own.
  */
 package app.billing.directdebit;
 
@@ -14,7 +15,6 @@
 
 import app.ui.components.RedRootScaffoldKt;
 import app.content.DirectDebitFlowState;
-import app.content.UiText;
 
 import dimens.Dimens;
 
@@ -193,52 +193,16 @@
                             // column: heading, confirmation text, summary, divider, terms, continue button
                             inner.e(-483455358);
                             E_2 columnPolicy = C.o_2.a(arrangement, a0.a_2.a_3.l, inner);
-                            inner.e(-1323940314);
-                            int columnHash = inner.E();
-                            A0_2 columnLocals = inner.B();
-                            v0.f_2.q.getClass();
-                            e_2$a constructor = v0.f_2.a_2.b_5;
-                            W.a_2 columnContent = t0.u_2.b(columnModifier);
-                            // The column is built only when inner.v() is an O.e_2; otherwise
-                            // m9.x_2.f() runs and the branch ends in a throw.
-                            if (!(inner.v() instanceof O.e_2)) {
-                                m9.x_2.f();
-                                throw null;
-                            }
-                            inner.t();
-                            if (inner.m()) {
-                                inner.z(constructor);
-                            } else {
-                                inner.C();
-                            }
-                            f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
-                            z1_2.a(inner, columnPolicy, setMeasurePolicy);
-                            f_2$a_2$d setLocals = v0.f_2.a_2.d_4;
-                            z1_2.a(inner, columnLocals, setLocals);
-                            f_2$a_2$a setHash = v0.f_2.a_2.f;
-                            // The setters run in a fixed order: measure policy, then locals, then
-                            // hash. The hash setter runs only when inner.m() is true or the stored
-                            // value differs from columnHash.
-                            if (inner.m() || !Intrinsics.areEqual(inner.f(), columnHash)) {
-                                B0.w_2.c(columnHash, inner, columnHash, setHash);
-                            }
-                            M.u_2.a(0, columnContent, new Z0_2<>(inner), inner, 2058660585);
+                            DirectDebitTermsKt.startLayout(columnModifier, columnPolicy, inner);
                             // column is the receiver for the Spacer and WeightedSpacer calls
                             // below.
                             C.q_2 column = C.q_2.a;
                             AppThemeKt.currentDimens(inner);
-                            a0.f_2 headingModifier = androidx.compose.foundation.layout.g_2.h(base, padding, 0.0F, 2);
-                            D0.A_2 headingStyle = AppThemeKt.currentTheme(inner).typography.title();
-                            TextKt.ResourceText(2131690016, headingModifier, 0L, 0L, null, null, null, 0L, null, new O0.h_2(5), 0L, 0, false, 0,
-                                    null, headingStyle, false, inner, 0, 0, 97788);
-                            AppThemeKt.currentDimens(inner);
-                            a0.f_2 confirmationModifier = androidx.compose.foundation.layout.g_2.h(base, padding, 0.0F, 2);
-                            D0.A_2 body = AppThemeKt.currentTheme(inner).typography.getBody();
-                            O0.h_2 bodyAlign = new O0.h_2(5);
+                            DirectDebitTermsKt.TermsText(2131690016, padding, AppThemeKt.currentTheme(inner).typography.title(), inner);
+                            AppThemeKt.currentDimens(inner);
                             // confirmationText is an int taken from the state. It goes in the same
                             // first slot that the headings fill with literal ids.
-                            TextKt.ResourceText(terms.confirmationText, confirmationModifier, 0L, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, null, body,
-                                    false, inner, 0, 0, 97788);
+                            DirectDebitTermsKt.TermsText(terms.confirmationText, padding, AppThemeKt.currentTheme(inner).typography.getBody(), inner);
                             AppThemeKt.currentDimens(inner);
                             app.ui.modifiers.LayoutUtilsKt.Spacer(column, padding, inner, 6);
                             au.com.caltaro.ui.common.components.SummaryComponents.PaymentTypeSummaryRow(terms.summary, null, inner, 0, 2);
@@ -247,10 +211,7 @@
                             // and Dimens.dividerPadding, and a last argument of 1 instead of 2.
                             DividerKt.Divider(androidx.compose.foundation.layout.g_2.h(base, 0.0F, Dimens.dividerPadding, 1), 0L, 0.0F, inner, 0, 6);
                             AppThemeKt.currentDimens(inner);
-                            a0.f_2 termsHeadingModifier = androidx.compose.foundation.layout.g_2.h(base, padding, 0.0F, 2);
-                            D0.A_2 termsHeadingStyle = AppThemeKt.currentTheme(inner).typography.title();
-                            TextKt.ResourceText(2131689998, termsHeadingModifier, 0L, 0L, null, null, null, 0L, null, new O0.h_2(5), 0L, 0, false, 0,
-                                    null, termsHeadingStyle, false, inner, 0, 0, 97788);
+                            DirectDebitTermsKt.TermsText(2131689998, padding, AppThemeKt.currentTheme(inner).typography.title(), inner);
                             AppThemeKt.currentDimens(inner);
                             app.ui.modifiers.LayoutUtilsKt.Spacer(column, padding, inner, 6);
                             AppThemeKt.currentDimens(inner);
@@ -259,46 +220,22 @@
                             DirectDebitTermsKt.DirectDebitTermsSections(androidx.compose.foundation.layout.g_2.h(base, padding, 0.0F, 2), terms.paymentDetailsTerms,
                                     terms.serviceAgreementTerms, terms.authoriseRequestTerms, inner, 4672, 0);
                             app.ui.modifiers.LayoutUtilsKt.WeightedSpacer(column, 0.0F, 0.0F, inner, 6, 3);
-                            // The button box reuses constructor and the three setters fetched for
-                            // the column, with its own policy from C.i_2.c, its own locals and its
-                            // own hash.
+                            // The button box opens the same way as the column, with its own
+                            // modifier and its own policy from C.i_2.c.
                             a0.f_2 buttonBoxModifier = androidx.compose.foundation.layout.h_2.c(base, 1.0F);
                             a0.b_2 boxAlignment = a0.a_2.a_3.e;
                             inner.e(733328855);
                             E_2 boxPolicy = C.i_2.c(boxAlignment, false, inner);
-                            inner.e(-1323940314);
-                            int boxHash = inner.E();
-                            A0_2 boxLocals = inner.B();
-                            W.a_2 boxContent = t0.u_2.b(buttonBoxModifier);
-                            if (!(inner.v() instanceof O.e_2)) {
-                                m9.x_2.f();
-                                throw null;
-                            }
-                            inner.t();
-                            if (inner.m()) {
-                                inner.z(constructor);
-                            } else {
-                                inner.C();
-                            }
-                            z1_2.a(inner, boxPolicy, setMeasurePolicy);
-                            z1_2.a(inner, boxLocals, setLocals);
-                            if (inner.m() || !Intrinsics.areEqual(inner.f(), boxHash)) {
-                                B0.w_2.c(boxHash, inner, boxHash, setHash);
-                            }
-                            M.u_2.a(0, boxContent, new Z0_2<>(inner), inner, 2058660585);
+                            DirectDebitTermsKt.startLayout(buttonBoxModifier, boxPolicy, inner);
                             // The third argument is terms.canContinue, so the button follows the
                             // flag that DirectDebitTermsState derives from the checkboxes. Coming
                             // from the route, onNextClick is NextClickAction, which calls
                             // onContinueClicked.
                             ButtonsKt.PrimaryButton(TextKt.resolveString(2131689993, inner), null, terms.canContinue, null, 0.0F, 0, onNextClick, inner, 0, 58);
-                            inner.H();
-                            inner.I();
-                            inner.H();
-                            inner.H();
-                            inner.H();
-                            inner.I();
-                            inner.H();
-                            inner.H();
+                            // The button box ends first, then the column around it. The last H
+                            // pairs with inner.e(-1720775656) at the start of this branch.
+                            DirectDebitTermsKt.endLayout(inner);
+                            DirectDebitTermsKt.endLayout(inner);
                             inner.H();
                         } else if (state instanceof LoadState.Failure) {
                             inner.e(-1720677820);
@@ -452,6 +389,60 @@
     }
 
     /**
+     * Opens a layout of the Success body. The caller first calls e with the key of its layout kind
+     * and resolves measurePolicy; endLayout closes that call together with the ones made here.
+     */
+    private static void startLayout(a0.f_2 modifier, E_2 measurePolicy, O.k_2 composer) {
+        composer.e(-1323940314);
+        int hash = composer.E();
+        A0_2 locals = composer.B();
+        v0.f_2.q.getClass();
+        e_2$a constructor = v0.f_2.a_2.b_5;
+        W.a_2 content = t0.u_2.b(modifier);
+        // The layout is built only when composer.v() is an O.e_2; otherwise m9.x_2.f() runs and
+        // the call ends in a throw.
+        if (!(composer.v() instanceof O.e_2)) {
+            m9.x_2.f();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.z(constructor);
+        } else {
+            composer.C();
+        }
+        // The setters run in a fixed order: measure policy, then locals, then hash. The hash
+        // setter runs only when composer.m() is true or the stored value differs from hash.
+        f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
+        z1_2.a(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$d setLocals = v0.f_2.a_2.d_4;
+        z1_2.a(composer, locals, setLocals);
+        f_2$a_2$a setHash = v0.f_2.a_2.f;
+        if (composer.m() || !Intrinsics.areEqual(composer.f(), hash)) {
+            B0.w_2.c(hash, composer, hash, setHash);
+        }
+        M.u_2.a(0, content, new Z0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened with startLayout. The last H pairs with the e call that
+     * the caller made for its layout kind.
+     */
+    private static void endLayout(O.k_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
+    /** Draws one text of the Success column, indented by padding. */
+    private static void TermsText(int textId, float padding, D0.A_2 style, O.k_2 composer) {
+        a0.f_2 textModifier = androidx.compose.foundation.layout.g_2.h(a0.f_2.a_2.b, padding, 0.0F, 2);
+        TextKt.ResourceText(textId, textModifier, 0L, 0L, null, null, null, 0L, null, new O0.h_2(5), 0L, 0, false, 0,
+                null, style, false, composer, 0, 0, 97788);
+    }
+
+    /**
      * Lays out the terms checkboxes in a column spaced by Dimens.itemSpacing. paymentDetailsTerms
      * may be null, and then it gets no row. serviceAgreementTerms and authoriseRequestTerms are
      * read without a null check. Each row gets J.m0_2.a(isChecked), text, textAlt, the shared row
@@ -498,23 +489,13 @@
         // The e(-765488207) group surrounds only the optional row. It pairs with the U(false)
         // below, which runs whether or not the row is drawn.
         impl.e(-765488207);
-        a0.b_2.b_3 rowAlignment = a0.a_2.a_3.i;
         // payment details terms are optional
         if (paymentDetailsTerms != null) {
-            CheckboxKt.CheckboxWithAnnotatedText(null, J.m0_2.a(paymentDetailsTerms.isChecked), paymentDetailsTerms.text, paymentDetailsTerms.textAlt, null, 0L, false, false, false, 0.0F, 0, rowAlignment, null, paymentDetailsTerms.onClick, impl, 512, 54,
-                    5105);
+            TermsCheckbox(paymentDetailsTerms, impl);
         }
         impl.U(false);
-        UiText serviceText = serviceAgreementTerms.text;
-        C0.a_2 serviceChecked = J.m0_2.a(serviceAgreementTerms.isChecked);
-        String serviceDescription = serviceAgreementTerms.textAlt;
-        // noPadding is 0, the value the optional row passes literally, so the three rows differ
-        // only in their TermsState data.
-        float noPadding = 0;
-        CheckboxKt.CheckboxWithAnnotatedText(null, serviceChecked, serviceText, serviceDescription, null, 0L, false, false, false, 0.0F, noPadding, rowAlignment, null, serviceAgreementTerms.onClick, impl, 512, 54, 5105);
-        UiText authoriseText = authoriseRequestTerms.text;
-        CheckboxKt.CheckboxWithAnnotatedText(null, J.m0_2.a(authoriseRequestTerms.isChecked), authoriseText, authoriseRequestTerms.textAlt, null, 0L, false, false, false, 0.0F, noPadding, rowAlignment, null, authoriseRequestTerms.onClick, impl, 512, 54,
-                5105);
+        TermsCheckbox(serviceAgreementTerms, impl);
+        TermsCheckbox(authoriseRequestTerms, impl);
         I0_2 scope = b3.c_2.a(impl, false, true, false, false);
         if (scope != null) {
             // The stored DirectDebitScreenContent gets columnModifier rather than the raw
@@ -522,4 +503,14 @@
             scope.d = new DirectDebitScreenContent(columnModifier, paymentDetailsTerms, serviceAgreementTerms, authoriseRequestTerms, changed, defaults);
         }
     }
+
+    /**
+     * Draws one terms row. Rows differ only in their TermsState data. term must not be null; the
+     * caller leaves out the row of an optional term.
+     */
+    private static void TermsCheckbox(TermsState term, O.o_2 impl) {
+        a0.b_2.b_3 rowAlignment = a0.a_2.a_3.i;
+        CheckboxKt.CheckboxWithAnnotatedText(null, J.m0_2.a(term.isChecked), term.text, term.textAlt, null, 0L, false, false, false, 0.0F, 0.0F, rowAlignment, null, term.onClick, impl, 512, 54,
+                5105);
+    }
 }
